When the order details request fails, the screen is left in a dead end. If the server answers with an error status, the progress dialog closes and nothing else happens: no message, no data, and no way to try again. A network or parsing failure only flashes the error text in a toast. In both cases the user has to leave the screen and reopen it from the order history. Offer a retry prompt for both kinds of failure. It should explain what went wrong and fetch the order again when the user asks.

Today `getOrderDetails` shows `pDialog`, builds the body with `Detailss` and enqueues the `Details` call. The callback has three outcomes that are not the happy path. A 2xx response whose body reports failure closes the dialog and shows the server's error text, looked up through `APIMessages.ErrorMessages[errCode]`. A non-2xx response reaches the outer `else`, which only calls `pDialog.dismiss()`, and the comment there admits the screen keeps its layout defaults. `onFailure` dismisses the dialog and shows `t.getMessage()` in a long toast. In the last two cases the order never appears, and nothing on the screen lets the user send the request again. The arrow toggles and Back are the only controls that stay live.

The cause is simple. `getOrderDetails` is called once from `onCreate` and from nowhere else. Its own comment says nothing is cached and each call re-fetches the order and rebuilds the adapter. That means calling it again is already a complete, safe way to reload. What is missing is a place for the user to trigger it after a failure.

I want a small prompt with a Retry and a Cancel button, shown whenever the request could not be completed at the transport or HTTP level. Retry calls `getOrderDetails` again. That shows the same `pDialog`, re-reads the four preference values through `Detailss` and enqueues a fresh call. Cancel just closes the prompt and leaves the screen as it is, so the Back button and `onBackPressed` keep behaving exactly as they do now. I will use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library, plus `android.content.DialogInterface` for the Retry listener. Both imports are new. Passing `null` as the Cancel listener is enough, because the dialog dismisses itself when a button without a listener is pressed.

I considered a pull-to-refresh gesture or a retry button in the layout. Both need changes to `activity_order_details`, and the prompt does not. A prompt also only appears when something actually went wrong, which suits a screen whose normal path is a single load. I also considered retrying automatically a few times. That would hide the failure and keep the non-cancelable progress dialog up for an unpredictable time, and the user could not even press Back during it. Letting the user decide is the better trade.

The failure where the body reports `getSuccess()` false stays as it is. There the server has answered and explained itself through the error code. Retrying the same preferences would most likely return the same code, for example for an expired session. The toast with the mapped message is the right response there.

For the non-2xx branch, the prompt's message includes the HTTP status from `response.code()`, so the user has something concrete to report. The comment above that branch currently says the response shows no message. That becomes false, so I will rewrite it to describe the prompt.

For `onFailure`, the throwable's message moves from the toast into the prompt instead of appearing in both places. Showing the same text twice, in a toast and a dialog at once, would be noise. `t.getMessage()` can be null, for example for some exceptions thrown without a detail message. Today that produces a toast with no text. In the prompt I fall back to a general sentence when the message is null or empty, so the dialog never has a blank body. The comment above the old toast call is updated to match. The toast import stays, because the body-failure branch still uses it.

There is a lifecycle edge. Retrofit delivers the callback on the main thread, possibly when the activity is already finishing, although the non-cancelable `pDialog` keeps Back from reaching `onBackPressed`, which starts `MainActivity` and calls `finish()`, while a request is in flight. Showing a dialog on a finishing activity leaks its window or throws a bad-token error. So the helper returns early when `isFinishing()` is true, and a late failure is then silently dropped, which is what the user wants at that point. The progress dialog is already dismissed before the helper is called, in both branches, so it is never left up.

Reusing `pDialog` across attempts is fine. `setTitle` and `show()` can be called again after `dismiss()`. But the field comment says the dialog is used for "the single request", which stops being true once retries exist, so I will reword it to say it is reused for every attempt. The javadoc on `getOrderDetails` also gains a sentence noting that the method is called again from the retry prompt. On success, the whole success path runs as before, including creating a new `StatusAdapter` and setting it on `recycler_status`. A late success after several failures therefore fills the screen just as a first-time success does.

Two examples. Suppose the server returns HTTP 500. Today the progress dialog vanishes and the screen shows only layout defaults. With the new code it shows a prompt titled "Unable to load order" with the text "The server could not return this order (code 500).", and pressing Retry shows "Loading...." again and resends the request. Now suppose the device is offline and the throwable's message is "Unable to resolve host". Today that text appears in a long toast and then disappears. With the new code the same text stands in the prompt until the user picks Retry or Cancel, or dismisses it with Back or a tap outside. If the throwable has no message, the prompt reads "Unable to reach the server." instead of being empty.

Callers are unaffected in how they open the screen. The history adapter still starts the activity with a plain intent, and the order ID is still read from preferences. The Robolectric test builds the activity with `setup()`. In that environment the request most likely fails, so the test will now see a retry dialog where it previously saw a toast. Any assertion on the latest toast there probably needs checking. A test for the feature should make the call fail and assert that an `AlertDialog` is showing with the throwable's message. It should then click the positive button and assert that the progress dialog is showing again and a second request was made. For a 500 response, it should assert that the message contains "code 500". For a `getSuccess()` false body, it should confirm the mapped toast still appears and no retry prompt does.

Nothing about the request format changes. `Detailss` still serializes the same `OrderDetaillsRequest` fields, so the server sees identical bodies on every attempt.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +60,8 @@
             txt_delivery_time,txt_rate,txt_ordernumber,txt_itemname_order_details,txt_company,txt_store_address,
             txt_mobile_number,txt_street,txt_city,txt_state,txt_delivery_charge_response,txt_selected_delivery_type;
     /**
-     * One dialog instance is reused for the single request; it is created once in onCreate and
-     * only shown and dismissed afterwards.
+     * One dialog instance is reused for every attempt at the request, including retries; it is
+     * created once in onCreate and only shown and dismissed afterwards.
      */
     ProgressDialog pDialog;
     /**
@@ -155,7 +157,8 @@
 
     /**
      * Shows the dialog, sends the Details request, and fills the screen asynchronously. Nothing is
-     * cached, so each call re-fetches the order and rebuilds the adapter.
+     * cached, so each call re-fetches the order and rebuilds the adapter. It is called again from
+     * the retry prompt when an attempt fails at the network or HTTP level.
      */
     private void getOrderDetails() {
         pDialog.setTitle("Loading....");
@@ -277,19 +280,48 @@
                     }
                 }
                 else {
-                    // A non-2xx response only closes the dialog and shows no message, so the
-                    // screen keeps its layout defaults.
+                    // A non-2xx response closes the dialog and offers to send the request again;
+                    // the screen keeps its layout defaults until a later attempt succeeds.
                     pDialog.dismiss();
+                    showRetryDialog("The server could not return this order (code "+response.code()+").");
                 }
             }
             @Override
             public void onFailure(Call<OrderDetails> call, Throwable t) {
                 pDialog.dismiss();
-                // On a network or parsing failure, the throwable's message is shown in a long
-                // toast.
-                Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
+                // On a network or parsing failure, the throwable's message is shown in the retry
+                // prompt, with a general text when the throwable carries no message.
+                String message=t.getMessage();
+                if(message==null || message.isEmpty()){
+                    message="Unable to reach the server.";
+                }
+                showRetryDialog(message);
             }
         });
+    }
+    /**
+     * Offers to repeat the request after it could not be completed. Retry calls getOrderDetails
+     * again, which shows the progress dialog and sends a fresh request; Cancel only closes the
+     * prompt and leaves the screen as it is, so Back still works as before.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left this screen; a dialog cannot be shown
+        // on a finishing activity, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("Unable to load order")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Reads the API key, buyer ID, session ID and order ID from the same preferences file, sets
